The reservation summary shows only the first photo of a parking place, even when the place comes with several, so drivers cannot look at the entrance or the interior before they pay. Let the user tap the header photo to see the next one, returning to the first after the last. The chosen photo should survive redraws of the summary and recreation of the screen, and a different parking place should start from its first photo. Places with a single photo should look as they do today and not react to taps, and places without photos should leave the header image untouched.

The header photo is loaded inside updateUI. The code there takes currentParking.parkingData?.images, calls firstOrNull() on it and passes the resulting image.url to Glide, which fills offstreetHeader.photoImageView. Every other entry in images is ignored. The data for several photos is therefore already on the device when the summary is drawn, and the screen simply has no way to reach anything past the first entry.

The cause is that the fragment has no notion of which photo is current. A click listener alone would not fix that, because updateUI also runs again after the first draw, and any later run would load the first image again and undo the user's choice. The position has to live in the fragment, and the redraw has to read it. I therefore add a photoIndex field that starts at 0 and make it the only source for what the header shows.

I move the Glide call out of updateUI into a showParkingPhoto function, because two paths now need it: the normal redraw and a tap. The request keeps the same placeholder, the same fitCenter and the same target view. What differs is that the image comes from getOrNull(photoIndex) instead of firstOrNull(). With photoIndex at 0 both expressions select the same entry, so a user who never taps sees the same photo as before.

A tap calls showNextParkingPhoto, which advances the index with (photoIndex + 1) % photoCount and then draws. Take a place with three photos. Under the present lines every draw loads entry 0. Under the new lines the first draw loads entry 0, the first tap loads entry 1, the second tap loads entry 2, and the third tap computes 3 % 3 and returns to entry 0. If updateUI runs while entry 2 is displayed, the new code loads entry 2 again, whereas the present code would load entry 0.

A place with one photo needs some care. With photoCount equal to 1 the modulo would always give 0, so a listener would do no visible work, but the view would still consume touches and be offered to a screen reader as something to activate. I attach the listener only when photoCount is greater than 1. Otherwise I clear it and set isClickable to false, because setOnClickListener turns clickability on and passing null does not turn it off again. This matters when a place with several photos is replaced by one with a single photo.

For a place without photos, images is null or empty, photoCount is 0 and getOrNull never yields an image, so Glide is not called and the picture in the view stays as it is, which matches the present behaviour. The modulo in showNextParkingPhoto would divide by zero in that state. A listener attached for the previous place can still be live for a moment after currentParking has been swapped and before the next redraw, so the function returns early when the count is 0.

The swap itself happens in refreshReservation, where currentParking becomes listPos[0]. That entry may well be the same place returned for new times, and in that case resetting the photo would be irritating: the user changes the end time and the header jumps back. I compare posNumber of the new and the current place before the assignment and set photoIndex to 0 only when they differ. The comparison must come before the assignment, since afterwards both sides would be the same object.

Even for the same place the server could return a shorter image list. If the user is on entry 2 and the fresh data holds two photos, getOrNull(2) would give null and the header would keep a photo that no longer belongs to the list. showParkingPhoto therefore puts the index back to 0 whenever it is not below photoCount. The same check covers a restored index that does not fit the current data, so neither the restore path nor the swap needs its own bounds handling.

To survive recreation of the screen, the index goes into the instance state under its own key and is read back in onCreate, next to the place that comes from the arguments. It falls back to 0 when there is no saved state. One limit remains: onCreate always reads the place from the arguments, so if a different place was swapped in earlier, the saved index is applied to the place from the arguments. The bounds check keeps that harmless, and the worst outcome is that the header opens on another photo of the right place. Storing the swapped place as well would be a separate change in behaviour, so I leave it out.

I also consider replacing the image view with a pager that supports swiping. That would need a layout change and an adapter, and it would put a horizontal gesture into a header whose other contents I would have to check first. A tap on the existing view gives access to every photo with no new dependency. The drawback is that nothing on the screen announces the additional photos. A visible counter or row of dots belongs in the layout and can follow separately.

Callers are not affected. ParkingBehaviour builds the bundle through createArguments, and neither that function's signature nor its keys change. The new key is used only for the instance state and is private to the companion object.

A test should pin down the wrap from the last photo to the first, the photo being kept when updateUI runs again, and the index surviving recreation. It should also check that a place with one photo leaves the view not clickable, that a place with none neither loads anything nor throws on a late tap, and that the index returns to 0 when posNumber changes but is kept when it does not.

@@ -119,6 +119,12 @@
     private lateinit var googleMapHelper: GoogleMapHelper
 
     /**
+     * Position in the place's images of the photo shown in the header; a tap on the photo advances
+     * it, and it is kept in the instance state.
+     */
+    private var photoIndex = 0
+
+    /**
      * Read from uiParams when the fragment is constructed.
      */
     override val purchaseButtonColor: Int = uiParams.success100
@@ -130,6 +136,11 @@
     private lateinit var  vehicleAddon:String
 
     companion object {
+        /**
+         * Instance state key for photoIndex; it is not part of the arguments.
+         */
+        private const val PHOTO_INDEX_KEY = "group.flowbird.reservation_photo_index"
+
         @JvmStatic
         fun createArguments(
             pos: Pos,
@@ -158,8 +169,13 @@
         // The !! means this fragment must be created with arguments from createArguments, or
         // creation throws.
         currentParking = requireArguments().getParcelable<Pos>("group.flowbird.reservation_current_parking")!!
-    }
-
+        photoIndex = savedInstanceState?.getInt(PHOTO_INDEX_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PHOTO_INDEX_KEY, photoIndex)
+    }
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -180,17 +196,7 @@
         val orderConfirmationJson = orderConfirmation as OrderConfirmationJson
 
         with(payForParkingBinding) {
-            // Only the first parking image is loaded into the header; with no images the view is
-            // left untouched.
-            val images = currentParking.parkingData?.images
-            images?.firstOrNull()?.let { image ->
-                Glide
-                    .with(activity)
-                    .load(image.url)
-                    .placeholder(NoTitleActivity.getImagePlaceholder(activity, uiParams.primary100))
-                    .fitCenter()
-                    .into(offstreetHeader.photoImageView)
-            }
+            showParkingPhoto(activity)
 
             // The total uses getAmount with the current payment method type, while the base price
             // below uses getParkingAmount alone.
@@ -322,6 +328,49 @@
             uiParams = uiParams,
             minDate = getCurrentTime(ZoneId.systemDefault())
         )
+    }
+
+    /**
+     * Loads the photo at photoIndex into the header; with no images the picture is left untouched.
+     * The photo reacts to taps only when the place has more than one image.
+     */
+    private fun showParkingPhoto(activity: MainActivity) {
+        val images = currentParking.parkingData?.images
+        val photoCount = images?.size ?: 0
+        // The index may come from the saved state or from an earlier, longer list of images.
+        if (photoIndex >= photoCount) {
+            photoIndex = 0
+        }
+
+        val photoImageView = payForParkingBinding.offstreetHeader.photoImageView
+        images?.getOrNull(photoIndex)?.let { image ->
+            Glide
+                .with(activity)
+                .load(image.url)
+                .placeholder(NoTitleActivity.getImagePlaceholder(activity, uiParams.primary100))
+                .fitCenter()
+                .into(photoImageView)
+        }
+
+        if (photoCount > 1) {
+            photoImageView.setOnClickListener { showNextParkingPhoto(activity) }
+        } else {
+            // Clearing the listener does not reset the clickable flag.
+            photoImageView.setOnClickListener(null)
+            photoImageView.isClickable = false
+        }
+    }
+
+    /**
+     * Moves to the next photo, and from the last one back to the first.
+     */
+    private fun showNextParkingPhoto(activity: MainActivity) {
+        val photoCount = currentParking.parkingData?.images?.size ?: 0
+        // The place can be replaced by one without images before the header is redrawn.
+        if (photoCount == 0) return
+
+        photoIndex = (photoIndex + 1) % photoCount
+        showParkingPhoto(activity)
     }
 
     override fun initUIColors() {
@@ -692,7 +741,13 @@
                                 )
                         } else {
                             // at least one parking place found
-                            currentParking = listPos[0]
+                            val newParking = listPos[0]
+                            // Another place starts from its first photo; the same place keeps the
+                            // photo the user has chosen.
+                            if (newParking.posNumber != currentParking.posNumber) {
+                                photoIndex = 0
+                            }
+                            currentParking = newParking
                             AddOnsObject.reset()
                             arriveWithFavoriteVehicle(true)
                         }
